The slider's minus and plus buttons can be active when the slider already stands at that end of its range. This happens right after the default setup at 0, and after a configuration whose start value or maximum the bar cannot take as given. Pressing such a button moves nothing, yet the view counts as changed by the user and the listener is told of a new value. The label can also show a start value the slider does not hold. Buttons and label should always match the slider's real position, and a press that moves nothing should leave no trace.

The fault shows first in setupViews(). It applies the default configuration, sets the label, the maximum and the progress, and stops there. The comment in initialize() even says that initialize(), unlike setupViews(), refreshes the buttons. The default start value is 0, and a fresh SeekBar already stands at 0, so setting the progress to 0 is no change and should trigger no callback that would refresh them either. The minus button therefore keeps whatever state the layout gave it, which is probably enabled.

Pressing minus then passes the check in decreaseSlider(). The call to incrementProgressBy(-1) leaves the bar at 0, because a SeekBar does not go below its minimum, but dirty is set to true regardless and the method goes on to the listener. A screen that stores on change, or asks about unsaved changes, would probably react to a press that did nothing. increaseSlider() has the same shape at the upper end.

initialize() has a related gap. It passes the configured start value to updateButtons(), not the value the bar settled on. Take a start value of 120 with a maximum of 100. The bar clamps to 100, but updateButtons(120) finds 120 != 100 and enables plus at the top of the range. If the bar happened to stand at 100 already, there is no progress change to correct the label, so it also keeps the text for 120. With the new lines the progress is read back as 100, the label gets the text for 100, plus is off and minus is on.

The upper bound in updateButtons() has its own mismatch, since it asks the configuration for the maximum while the bar may hold another one. A configuration that computes its maximum as a count minus one can yield -1 when the count is zero. SeekBar raises that to 0, so at progress 0 the present comparison is 0 != -1 and plus is enabled on a bar that cannot move. Comparing with slider.getMax() gives 0 != 0, which is false, and plus is disabled. For an ordinary maximum such as 100 both expressions give the same answer.

For the setup I let setupViews() hand the default configuration to initialize(). Adding an updateButtons() call to it would also cure the default case, but it would keep two copies of the same sequence, and their drifting apart is how this gap arises. In initialize() I set the bar first and then run sliderValueChanged() with the progress read back and fromUser false. That refreshes label and buttons without touching dirty or the listener. The explicit call has to stay even though the bar has its own callback, because that callback is not to be expected when the start value equals the current progress.

Correct button states already stop the ordinary cases, but I still want the step methods to judge by what happened. Each remembers the progress before the step and returns when it is the same afterwards. Reporting then follows from movement, not from a button flag that could lag behind. A real step from 5 to 6 still sets dirty and reaches the listener as before.

Callers keep the same methods and signatures. Several screens pass their own configuration to initialize(), and for start values inside the range they get the same label, progress and buttons. What differs is a start value outside the range, whose label now shows the clamped value, and the minus button, which is off from the moment the default setup runs. The class comment should also say that a button press is reported only if the slider moved.

A test should pin down the default setup with minus disabled and plus enabled, a start value of 120 against a maximum of 100 with the label at 100 and plus disabled, and a maximum of -1 with both buttons disabled. It should also force the minus button enabled at 0, call decreaseSlider(), and check that isMarkedDirty() is false and the listener is silent. A step from 5 to 6 should still notify exactly once, with 6.

@@ -3,8 +3,8 @@
  * that supplies the start value, the maximum and the text shown for each value. SeekBar progress
  * changes arrive in sliderValueChanged(), which refreshes the label and the button states. For
  * user drags only, it also marks the view dirty and notifies the listener. The buttons step by one
- * and report their own change. setupViews() applies a default 0-100 percent configuration once the
- * views exist, and initialize() replaces it.
+ * and report their own change, provided the slider really moved. setupViews() applies a default
+ * 0-100 percent configuration once the views exist, and initialize() replaces it.
  */
 package de.tellero.carnet.oldapp.base.ui;
 
@@ -43,30 +43,19 @@
     }
 
     void setupViews() {
-        sliderConfiguration = new DefaultSliderConfiguration();
-        int sliderInitialValue = sliderConfiguration.getInitialValue();
-
-        valueUnitView.setValue(sliderConfiguration.getTextForValue(sliderInitialValue));
-        valueUnitView.setUnit(sliderConfiguration.getUnitText(sliderInitialValue));
+        initialize(new DefaultSliderConfiguration());
+    }
+
+    public void initialize(SliderConfiguration sliderConfiguration) {
+        this.sliderConfiguration = sliderConfiguration;
 
         slider.setMax(sliderConfiguration.getMaxValue());
         slider.setProgress(sliderConfiguration.getInitialValue());
 
-    }
-
-    public void initialize(SliderConfiguration sliderConfiguration) {
-        this.sliderConfiguration = sliderConfiguration;
-        int sliderInitialValue = sliderConfiguration.getInitialValue();
-
-        valueUnitView.setValue(sliderConfiguration.getTextForValue(sliderInitialValue));
-        valueUnitView.setUnit(sliderConfiguration.getUnitText(sliderInitialValue));
-
-        slider.setMax(sliderConfiguration.getMaxValue());
-        slider.setProgress(sliderInitialValue);
-
-        // Unlike setupViews(), this also refreshes the buttons, so a configuration that starts at
-        // 0 or at its maximum disables the matching button immediately.
-        updateButtons(sliderInitialValue);
+        // The SeekBar may have clamped the start value, and it reports nothing if its progress did
+        // not change. The label and the buttons are therefore refreshed here from the progress it
+        // really holds, so that a start at either end disables the matching button immediately.
+        sliderValueChanged(slider.getProgress(), false);
     }
 
 
@@ -76,7 +65,7 @@
      */
     private void updateButtons(int progress) {
         sliderDecreaseButton.setEnabled(slider.isEnabled() && progress != 0);
-        sliderIncreaseButton.setEnabled(slider.isEnabled() && progress != sliderConfiguration.getMaxValue());
+        sliderIncreaseButton.setEnabled(slider.isEnabled() && progress != slider.getMax());
     }
 
     void sliderValueChanged(int progress, boolean fromUser) {
@@ -95,9 +84,17 @@
     void decreaseSlider() {
 
         if (isEnabled() && sliderDecreaseButton.isEnabled()) {
+            int previousProgress = slider.getProgress();
+
             // A programmatic step reaches sliderValueChanged() with fromUser false, so the dirty
             // flag and the listener are handled here instead.
             slider.incrementProgressBy(-1);
+
+            // At the end of its range the SeekBar stays where it is, so there is nothing to report.
+            if (slider.getProgress() == previousProgress) {
+                return;
+            }
+
             dirty = true;
 
             if (sliderListener != null) {
@@ -110,7 +107,13 @@
     void increaseSlider() {
 
         if (isEnabled() && sliderIncreaseButton.isEnabled()) {
+            int previousProgress = slider.getProgress();
             slider.incrementProgressBy(1);
+
+            if (slider.getProgress() == previousProgress) {
+                return;
+            }
+
             dirty = true;
 
             if (sliderListener != null) {
